The theme tokens can only be reached one field at a time, by letter name or through the handful of named aliases. Nothing lets a caller go over the whole set, so a preview or gallery screen would have to list all twenty-one fields by hand. A test also has no easy way to check what the comment promises, that no int value repeats. The class should offer a read-only view of every token, in declaration order.

The class builds twenty-one `O.a` instances, `tokenA` through `tokenU`, once at class load. Below them is a group of aliases that give callers readable names: `launchIcon` is `tokenH`, `confirmLabel` is `tokenM`, and so on. That suits callers that want one specific token. It does nothing for code that wants all of them. A screen that renders every token side by side, or a check of the promise that every entry passes false and no int value repeats, would have to name each field by hand. That copy falls out of date as soon as a token is added here.

What I want is one public, read-only sequence that holds the base tokens in the order they are declared. The names it covers, `tokenA` to `tokenU`, are already the stable names in this class, so a list of them is the natural index. I will leave the aliases out. They are the same objects under second names, and listing them again would put duplicates in the set. A test that checks every entry is a distinct instance would then fail on purpose-built repeats. A map keyed by the int values would be tempting, but that needs to read a field of `O.a` that this class never touches. I would be guessing at a member I know nothing about. A plain list keeps to what the class already holds.

I will build it as `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. The code here shows no sign of a newer language level, and the wrapped form works on any of them. That means three imports from `java.util`. The field must come after every token it names, because static initializers run in text order. If it came before them, the compiler would reject the simple names as illegal forward references. So I will put it at the very end of the class, after the alias block. Its name, `allTokens`, follows the lower camel case of the other fields. I will also extend the class javadoc with one sentence, so that it says the shared instances can be reached as a whole set too.

Nothing that exists changes. Each field keeps its name, its value and its place. ToggleContent still reads `tokenO`, and TopBarContent2, BatteryInfoContent, ChoiceItemContent, ComposableBlock and ScreenContent3 still read their aliases and get the very same objects. The class stays abstract. The only new thing a caller can see is one more static field.

Today no such view exists, and a caller that wants the eighth token has to know it is `tokenH`. Once the field is in place, `allTokens.size()` gives 21, and `allTokens.get(0)` is the very instance held in `tokenA`. `allTokens.get(7)` is `tokenH`, the same object `launchIcon` points at. `allTokens.get(8)` is `tokenI`, the one entry built on `IconContent.downloadIcon`. Calling `add` or `set` on the list throws `UnsupportedOperationException`, so no caller can change the shared set behind the other screens' backs.

A test should pin down five things. The size should be 21. The entries should follow declaration order, with the first and last being `tokenA` and `tokenU`. No instance should appear twice, checked by identity. And each alias should be contained in the list, so that a future alias pointing at a token outside the set stands out. Trying to change the list should throw.

@@ -1,8 +1,13 @@
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds shared instances that are each created once when the class loads and then reused by every
- * caller. The class is abstract, so it cannot be instantiated directly.
+ * caller. The class is abstract, so it cannot be instantiated directly. The whole set of tokens can
+ * also be read at once, in declaration order, through {@link #allTokens}.
  */
 public abstract class ThemeTokens {
 
@@ -53,4 +58,31 @@
     public static final O.a confirmLabel = tokenM;
     /** The layers screen's top bar title (ScreenContent3). */
     public static final O.a titleLambda = tokenN;
+
+    /**
+     * Every token above, tokenA to tokenU, in declaration order and without the aliases. The list
+     * cannot be modified. It must stay below the tokens, which are all set by the time it is built.
+     */
+    public static final List<O.a> allTokens = Collections.unmodifiableList(Arrays.asList(
+            tokenA,
+            tokenB,
+            tokenC,
+            tokenD,
+            tokenE,
+            tokenF,
+            tokenG,
+            tokenH,
+            tokenI,
+            tokenJ,
+            tokenK,
+            tokenL,
+            tokenM,
+            tokenN,
+            tokenO,
+            tokenP,
+            tokenQ,
+            tokenR,
+            tokenS,
+            tokenT,
+            tokenU));
 }
